The class keeps running counts of created videos and photos, feature use, templates and categories on the device, but those numbers never reach the analytics side. Every event goes out as a bare name, so a first use looks the same as a hundredth. Events for individual feature items, individual templates and video length ranges have no count at all. Each event should say how many times this device has recorded it and how many memories the device has created in total. Event names, their order and the counts already stored on devices must carry on unchanged.

The class does two jobs that never meet. It sends named events through the Facebook logger, and it increments long values in a preferences file. The increment method returns nothing and the send method takes only a name, so a counter is read just to be written back one higher. The numbers are collected faithfully and then have no effect on anything that is sent.

That limits what the events can answer. On the receiving side, ten "TemplateTotalUsed" events from ten new users and ten from one devoted user are hard to tell apart from the event itself. The device knows the difference, because it holds the count under template_count, yet it does not say so. The same is true of the video and photo counters, the per-feature counters and the per-category ones.

There is also a gap in what is counted. A feature item produces two events, the bare feature name and the feature name joined to the item name, but only the first has a counter. A template produces "TemplateTotalUsed" and "Template-" plus its id, and again only the total is counted. The length range method sends an event and touches no counter. If every event is to carry its own count, these three need somewhere to keep one.

The smallest idea would be to attach a count only where a counter exists today. I reject it because the item and template events are the ones where repeat use is most interesting, and leaving them bare would mean that two events sent side by side follow different rules. Reusing the feature's counter for the item event would be worse: the number would look like item usage while actually meaning feature usage.

Another way is a set of public getters, so that some other class could assemble a report. That moves the work elsewhere and needs a new caller before anything improves. The count is wanted at the moment the event is sent, and this class already has both halves at that moment, so joining them here is the shorter path and leaves every public signature as it is.

So I want a single private step that takes an event name and a counter key, increments the counter, and sends the event with the resulting value. Each public method then only decides on names and keys. Pairing the two in one call also makes it difficult to introduce an event without a counter later, which is how the present gap could arise so easily.

The order inside that step matters. Today the event is sent first and the counter goes up afterwards. For the parameter to include the current occurrence, the increment has to come first, and the increment method has to hand back the value it ends with. The first occurrence then reports 1, not 0. The ceiling at Long.MAX_VALUE keeps working as it does now: at the limit nothing is written, and the limit itself is returned.

A count on its own is hard to weigh, since five uses of a filter mean one thing after six memories and another after six hundred. I therefore also send the total of the video and photo counters. The processing dialog calls recordIsMemoryVideoOrPhoto before the other recording methods, so by the time the feature, category, template and length events go out the total already includes the memory being recorded. Each counter stops at the long limit, and their sum should not wrap to a negative either, so I cap it in the same spirit.

Take a device holding 4 under video_memory_count and 2 under photo_memory_count, and call recordIsMemoryVideoOrPhoto with true. At present "VideoCreated" goes out with no parameters and the stored value becomes 5. With the new behaviour the stored value still becomes 5, and "VideoCreated" goes out with event_count 5 and memories_created 7. With false the photo counter becomes 3 instead, and "PhotoCreated" carries 3 and 7.

For a length of 23.4 the range comes out as 30, because the ceiling of 2.34 is 3. Today that yields "VideoLengthRange-30" and nothing is stored. Afterwards the same event name is sent, video_length_range_count_30 goes from absent to 1, and the event carries event_count 1. A later length of 28 falls in the same range and carries 2, while exactly 20 lands in range 20 and starts a count of its own.

Stored data needs care. The existing keys stay letter for letter the same, so devices already in use continue from where they are. The new counters get prefixes that do not overlap with the old ones, so an item name cannot land on a feature's key. There is one honest limitation: on an existing install the item, template id and length counters start at zero while the memory total already has history behind it. A ratio between the two understates past use for those events, and I would record that beside the new keys so nobody reads too much into it.

The event names go through the same replacement of "&" as before, and that still applies to the name only. Keys keep the raw name, as the category and feature keys do now. The two parameter names are fixed plain words with underscores, and their values are numeric, which the logger accepts. Nothing about the content of a memory is sent beyond what the names already reveal. The preferences file grows by one entry for each distinct item, template or ten-second range actually used, which is a modest amount.

Some comments would otherwise become untrue. The description at the top says the length method is the exception that increments nothing, and the remark in the feature item method says only the per-feature counter goes up. Both have to follow the behaviour. The remark that a paid template is counted in both the total and the paid counters stays correct, since the condition and both of those counters are kept.

A test should pin down the pairing above all: after each public call, the count sent equals the value now stored under the matching key. It should check that a paid template sends its three events in the present order, total, then id, then paid. It should start from preset old counters and confirm they continue, and it should check a counter already at Long.MAX_VALUE, where the event must still go out with that value and the total must not turn negative. Because the logger is created inside the constructor, such a test probably needs a substitute for it, which I would leave as a separate matter.

@@ -1,14 +1,16 @@
 /*
  * Records what went into each created memory. Named events are sent through the Facebook
  * AppEventsLogger, and running counts are kept in the "memory_analytics_preferences" SharedPrefs
- * file. Each public method turns its input into one or more event names and, except
- * recordVideoMemoryLengthRange, increments a long counter under a matching prefs key. Feature item
+ * file. Each public method turns its input into one or more event names, increments a long counter
+ * for each of them under a matching prefs key, and sends the event together with its new count and
+ * the number of memories created so far on this device. Feature item
  * ids are turned into names by ThisApplication.getFeatureItemGeneralName, and ids with a null or
  * empty name record nothing. All events pass through logEvent, which rewrites '&' before sending.
  */
 package com.mellarix.vimory.VideoMakerPage;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.mellarix.vimory.Feature.Feature;
 import com.mellarix.vimory.Memory.MemoryCategory;
@@ -35,6 +37,23 @@
      * Joined with a category's analytics name, giving one counter per category.
      */
     private final String MEMORY_CATEGORY_COUNT_KEY_PREFIX = "memory_category_count_";
+    /**
+     * Joined with "featureName-itemName", a template id and a length range respectively. These
+     * counters are younger than the ones above, so on older installs they do not cover memories
+     * created before they were introduced.
+     */
+    private final String MEMORY_OPTION_ITEM_COUNT_KEY_PREFIX = "memory_option_item_count_";
+    private final String TEMPLATE_ID_COUNT_KEY_PREFIX = "template_id_count_";
+    private final String VIDEO_LENGTH_RANGE_COUNT_KEY_PREFIX = "video_length_range_count_";
+
+    /**
+     * Event parameter: how many times this device has recorded the event, this time included.
+     */
+    private final String EVENT_COUNT_PARAMETER = "event_count";
+    /**
+     * Event parameter: how many memories, videos and photos together, this device has created.
+     */
+    private final String MEMORIES_CREATED_PARAMETER = "memories_created";
 
     private Context context;
     private SharedPrefs memoryAnalyticsPrefs;
@@ -49,8 +68,8 @@
     }
 
     public void recordIsMemoryVideoOrPhoto(boolean isVideo) {
-        logEvent(isVideo ? "VideoCreated" : "PhotoCreated");
-        incrementLongValueInPrefs(isVideo ? VIDEO_MEMORY_COUNT_KEY : PHOTO_MEMORY_COUNT_KEY);
+        recordEvent(isVideo ? "VideoCreated" : "PhotoCreated",
+                isVideo ? VIDEO_MEMORY_COUNT_KEY : PHOTO_MEMORY_COUNT_KEY);
     }
 
     public void recordMemoryData(AnimationModel animationModel, int width) {
@@ -81,10 +100,9 @@
                 String eventName = featureName + "-" + name;
 
                 // Each recorded item logs two events, the bare feature name and
-                // "featureName-itemName", but increments only the per-feature counter.
-                logEvent(featureName);
-                logEvent(eventName);
-                incrementLongValueInPrefs(MEMORY_OPTION_COUNT_KEY_PREFIX + feature.getNameForAnalyticData());
+                // "featureName-itemName", and each of them has a counter of its own.
+                recordEvent(featureName, MEMORY_OPTION_COUNT_KEY_PREFIX + featureName);
+                recordEvent(eventName, MEMORY_OPTION_ITEM_COUNT_KEY_PREFIX + eventName);
             }
         }
     }
@@ -93,7 +111,8 @@
         // Rounds up to the next multiple of 10 seconds. Example: 23.4 gives ceil(2.34) = 3, so 30;
         // exactly 20 stays 20; 0 gives 0.
         int videoLengthRange = 10 * (int) Math.ceil(videoLength / 10f);
-        logEvent("VideoLengthRange-" + videoLengthRange);
+        recordEvent("VideoLengthRange-" + videoLengthRange,
+                VIDEO_LENGTH_RANGE_COUNT_KEY_PREFIX + videoLengthRange);
     }
 
     public void recordMemoryTemplateData(int templateId) {
@@ -108,34 +127,55 @@
         }
 
         if (template != null) {
-            String eventName = "Template-" + template.id;
-            logEvent("TemplateTotalUsed");
-            logEvent(eventName);
-            incrementLongValueInPrefs(TEMPLATE_COUNT_KEY);
+            recordEvent("TemplateTotalUsed", TEMPLATE_COUNT_KEY);
+            recordEvent("Template-" + template.id, TEMPLATE_ID_COUNT_KEY_PREFIX + template.id);
             // A paid template is counted in both the total and the paid counters.
             if (template.isPaid) {
-                logEvent("TemplatePaidUsed");
-                incrementLongValueInPrefs(PAID_TEMPLATE_COUNT_KEY);
+                recordEvent("TemplatePaidUsed", PAID_TEMPLATE_COUNT_KEY);
             }
         }
     }
 
     public void recordMemoryCategory(MemoryCategory category) {
-        logEvent(category.getNameForAnalyticData());
-        incrementLongValueInPrefs(MEMORY_CATEGORY_COUNT_KEY_PREFIX + category.getNameForAnalyticData());
+        String categoryName = category.getNameForAnalyticData();
+        recordEvent(categoryName, MEMORY_CATEGORY_COUNT_KEY_PREFIX + categoryName);
     }
 
-    private void logEvent(String event) {
+    private void recordEvent(String event, String countKey) {
+        // The counter goes up first, so that the count sent includes this occurrence.
+        long eventCount = incrementLongValueInPrefs(countKey);
+
+        Bundle parameters = new Bundle();
+        parameters.putLong(EVENT_COUNT_PARAMETER, eventCount);
+        parameters.putLong(MEMORIES_CREATED_PARAMETER, getCreatedMemoryCount());
+        logEvent(event, parameters);
+    }
+
+    private long getCreatedMemoryCount() {
+        long videoCount = memoryAnalyticsPrefs.getLong(VIDEO_MEMORY_COUNT_KEY, 0);
+        long photoCount = memoryAnalyticsPrefs.getLong(PHOTO_MEMORY_COUNT_KEY, 0);
+        // The sum stops at Long.MAX_VALUE, as the single counters do.
+        if (videoCount > Long.MAX_VALUE - photoCount) {
+            return Long.MAX_VALUE;
+        }
+        return videoCount + photoCount;
+    }
+
+    private void logEvent(String event, Bundle parameters) {
         // Example: "A&B" is sent as "A_B".
         event = event.replace("&", "_");
-        eventsLogger.logEvent(event);
+        eventsLogger.logEvent(event, parameters);
     }
 
-    private void incrementLongValueInPrefs(String key) {
+    /**
+     * Returns the value stored under the key after the increment.
+     */
+    private long incrementLongValueInPrefs(String key) {
         long value = memoryAnalyticsPrefs.getLong(key, 0);
         // Stops at Long.MAX_VALUE instead of wrapping to a negative count.
         if (value < Long.MAX_VALUE) {
             memoryAnalyticsPrefs.putLong(key, ++value);
         }
+        return value;
     }
 }
